Any configuration change, such as rotating a tablet or changing the system language, recreates the daily sentence screen. The reader is then sent back to the newest day and the server is asked again, even after paging several days back. If that request fails, the screen stays empty. The day on screen should survive recreation instead: the same sentence, date, lucky words and lottery section, with paging continuing from that day and no new request. One side effect is acceptable: a server answer missing one of the shown fields should leave the previous day fully in place.

Today the activity keeps everything about the shown day only in its fields and views. That covers m_currIndex for paging, m_currTime for the date and for the later report in sendNetMsg, and the texts in m_edegTextView and m_awardTextView. onCreate always resets m_currIndex to 0 and ends by calling getOneDayInfo(0). Nothing is written to or read from a saved instance state. When Android destroys and recreates the activity for a configuration change, all of this is lost. The fresh instance knows only how to fetch the newest day.

Take an example. A reader presses the up button three times. Each call is getOneDayInfo(m_currIndex + 1), and every answer with result 1 moves m_currIndex forward, so it ends at 3 with that day's time in m_currTime. After a rotation the new instance starts at 0 and requests day_index=0. The reader is back on the newest sentence, and the next press of up asks for day 1, not day 4. If the request fails from the connect timeout or a parse error, the outer catch only logs it, and a non-200 answer is dropped without any log. The screen then has no sentence, no date and no lucky words at all. saveAllWords would then extract words from empty text, and sendNetMsg would report a time of 0.

The cause is simply that the per-day state is never saved. The fix is to save it in onSaveInstanceState and to show it again in onCreate when it is there. A network refetch of the same day would also restore the index. It would still flash empty views, depend on the connection, and run the syn_var transaction a second time for nothing. The data already sits in memory, so putting it in the Bundle is the natural way.

What has to be saved follows from what a day consists of. That is the index, the time in seconds, the combined sentence and translation text, the lucky-word text and the lottery HTML. Four of these can be read back from the activity: m_currIndex, m_currTime and the two TextViews. The lottery HTML cannot, because a WebView does not hand back what was loaded into it with loadDataWithBaseURL. So I keep the HTML in a new field when it is shown. The Bundle keys are private constants. They live only in the saved instance state, never touch the server protocol or the database, and so change nothing stored.

There should be no save before anything was shown. That happens when the very first request failed or is still in flight. The views then hold only their layout defaults, and restoring those as a "day" would stop the new instance from fetching at all. A boolean set when a day reaches the screen guards the save. onCreate restores only if the Bundle contains the time key. Otherwise it calls getOneDayInfo(0) as before, so a cold start and a failed first load behave exactly as now.

Restoring must do the same work as a successful answer. That means setting the index and time, filling the texts, formatting the date with the factor 1000, loading the HTML, re-extracting the lucky words into m_ExtraAllWordMap and m_ExtraAllWordList, and choosing the add button's look from the unstudied count. Copying that block into onCreate would leave two versions to drift apart. So I move it out of the Handler into one private method that takes the index, sentence text, time, lucky words and lottery HTML. The result == 1 branch and the restore path both call it. The comments that explained the seconds-to-milliseconds conversion and the meaning of index 1 and the two drawables move along with the code.

Recomputing the button on restore, rather than saving its look, is deliberate. The static word map and list are recreated empty in every onCreate, so they must be refilled anyway, or saveAllWords would start from an empty list until its own extraction. The study state may also have changed in the meantime. Asking the database again gives the same answer a fresh load would give.

There is one ordering difference in the Handler. The old branch set the index, read "sentence" and "translate" and set the sentence, then read "time", "lucky_words" and "lottery" one after another while updating views. A response missing, say, "lottery" therefore left a half-updated screen: the new index, sentence, date and lucky words with the old lottery HTML. The exception was then logged by the inner catch. Now every field is read while building the call's arguments, before anything changes. A missing field leaves the previous day intact, including m_currIndex. I think that is the better outcome, and I name it in the task so it is not a surprise. Well-formed answers give the same screen as before.

The restore runs inside a try that logs the exception and falls back to getOneDayInfo(0). The database split may fail at runtime just as it could during a normal load. The texts may already be applied at that point, but then the newest day simply replaces them. The shown-day flag is set right after the views are filled and before the word extraction. A failure in the database split still leaves a real day on screen, and that day is worth saving.

Comments have to follow. The header says each day index is fetched on a background thread. That is still true, but it should also say that a recreated screen reuses the saved day. The field comment on m_currIndex claims it is assigned only when the server answers result 1. That becomes false, so it must mention the restore. The line before the first getOneDayInfo(0) says the first load always shows the newest day. That is now only true without saved state, so it gets rewritten.

Some things stay as they are. A request already started by the old instance may still complete. Its Handler captured the old activity and posts to the main looper, so it updates the destroyed instance's views and fields, along with the shared static word map and list, as it would today. The syn_var transaction is not repeated on restore, and that is right, since it already ran for that answer. Paging after a restore goes through getOneDayInfo with the restored index, so its checks are unchanged. From restored index 0, pressing down still gives -1 and the "已经是最新的一天了" toast.

Here is a second example with values. Say day 2 was shown with time 1400000000 and lucky words "apple banana", and one of the two is unstudied. Today, after recreation, the screen fetches day 0 and shows whatever that day holds. With the change, the Bundle holds index 2, time 1400000000, the sentence text, "apple banana" and the HTML. The new instance formats 1400000000 * 1000 milliseconds as the same date and re-extracts the two words. It sets the ed_aw_nbtn look because one word is unstudied, and pressing up requests day_index=3.

A test should cover several things. The existing daily helper hands back the activity from the tab host, and a test can recreate it with a Bundle from onSaveInstanceState. After a successful load of day 3 and a recreation, m_currIndex should be 3 and m_currTime should match. The sentence and lucky-word texts should be equal, and no request should be made. A recreation before any successful load should still request day 0. A recreation after loading should set the add button's look from the database, not from a stale value.

Nothing callers rely on changes. The class name, its constructor use through the review screen's intent, and every existing method keep their signatures. The new method and fields are private, and the override only adds to the base behaviour after calling super.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily sentence screen backed by a server. Each day index (0 is today, larger is older)
  * is fetched on a background thread, parsed as JSON and applied to the views on the main thread
- * through a Handler. The response also carries a lucky-word string, which is split into
+ * through a Handler. When the screen is recreated after a configuration change, the day that was
+ * shown is taken from the saved instance state instead of being fetched again.
+ * The response also carries a lucky-word string, which is split into
  * m_ExtraAllWordMap and m_ExtraAllWordList and checked against the local database to pick the add
  * button's look. saveAllWords re-extracts the words from the text on screen and offers to add the
  * unstudied ones to the study and review plan. It then reports the shown day's m_currTime to the
@@ -58,8 +60,8 @@
 public class EveryDayWordsActivity extends BaseActivity {
 	/**
 	 * Day offset of the displayed entry: 0 is the newest and paging up increases it. It is
-	 * assigned only when the server answers result 1, so paging always steps from the last day
-	 * actually shown.
+	 * assigned only when the server answers result 1 or when a day saved before a configuration
+	 * change is shown again, so paging always steps from the last day actually shown.
 	 */
 	private int m_currIndex;// 当前第几天
 	private TextView m_edDateText; // 每日一句的日期
@@ -71,6 +73,19 @@
 	 * unchanged by sendNetMsg.
 	 */
 	private long m_currTime;
+	/**
+	 * Lottery HTML of the shown entry. The WebView cannot hand its content back, so it is kept
+	 * here to be saved with the rest of the day.
+	 */
+	private String m_currLottery;
+	/** True once a day has been put on screen, so that only a real entry is saved. */
+	private boolean m_dayShown;
+	// Keys of the shown day in the saved instance state.
+	private static final String STATE_INDEX = "ed_curr_index";
+	private static final String STATE_TIME = "ed_curr_time";
+	private static final String STATE_SENTENCE = "ed_sentence";
+	private static final String STATE_LUCKY_WORDS = "ed_lucky_words";
+	private static final String STATE_LOTTERY = "ed_lottery";
 	private ScrollView m_scrollView;
 	private Button m_addWordsBtn;
 	private UserLogin m_LoginMgr;
@@ -225,8 +240,37 @@
 			}
 		});
 
-		// The first load always shows the newest day.
-		getOneDayInfo(0);
+		// After a configuration change the day that was on screen is shown again from the saved
+		// state without asking the server. Otherwise, or when the saved state holds no day, the
+		// first load shows the newest day.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			try {
+				showDayInfo(savedInstanceState.getInt(STATE_INDEX),
+						savedInstanceState.getString(STATE_SENTENCE),
+						savedInstanceState.getLong(STATE_TIME),
+						savedInstanceState.getString(STATE_LUCKY_WORDS),
+						savedInstanceState.getString(STATE_LOTTERY));
+			} catch (Exception e) {
+				MyLog.ExceptionLog(e);
+				getOneDayInfo(0);
+			}
+		} else {
+			getOneDayInfo(0);
+		}
+	}
+
+	// Keeps the shown day across a configuration change. Nothing is stored until a day has been
+	// shown, so a screen that never loaded asks the server again when it is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_dayShown) {
+			outState.putInt(STATE_INDEX, m_currIndex);
+			outState.putLong(STATE_TIME, m_currTime);
+			outState.putString(STATE_SENTENCE, m_edegTextView.getText().toString());
+			outState.putString(STATE_LUCKY_WORDS, m_awardTextView.getText().toString());
+			outState.putString(STATE_LOTTERY, m_currLottery);
+		}
 	}
 
 	// 获得每日一句的内容
@@ -297,35 +341,11 @@
 									try {
 										int res = jsonObject.getInt("result");
 										if (res == 1) {
-											m_currIndex = iDayNum;
-											m_edegTextView.setText(jsonObject.getString("sentence") + "\n"
-													+ jsonObject.getString("translate"));
-											m_currTime = jsonObject.getLong("time");
-											SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-											// The time arrives in seconds and Date expects
-											// milliseconds, hence the factor 1000.
-											String timeStr = sDateFormat.format(new Date(m_currTime * 1000));
-											m_edDateText.setText(timeStr);
-											m_awardTextView.setText(jsonObject.getString("lucky_words"));
-											m_awardWebInfo.loadDataWithBaseURL("about：blank",
-													jsonObject.getString("lottery"), "text/html", "utf-8", "");
-											// The lucky words are parsed into the shared map and
-											// list and split by the database into two arrays.
-											// Index 1 is treated as the words not yet studied, as
-											// in saveAllWords.
-											WordsMgr.ExtraWords(m_ExtraAllWordMap, m_ExtraAllWordList,
-													jsonObject.getString("lucky_words"), EveryDayWordsActivity.this);
-											WordDataStruct[][] wordsState = pCommon.m_DBHelper
-													.SplitToStudyListAndNewList(WordsMgr
-															.GetWordsArrayFromList(m_ExtraAllWordList));
-											// The ed_aw_nbtn look marks that unstudied words
-											// remain; the ed_aw_sbtn look marks that nothing is
-											// left to add.
-											if (wordsState[1].length > 0) {
-												m_addWordsBtn.setBackgroundResource(R.drawable.ed_aw_nbtn);
-											} else {
-												m_addWordsBtn.setBackgroundResource(R.drawable.ed_aw_sbtn);
-											}
+											// Every field is read before the screen changes, so a
+											// missing one leaves the previous day in place.
+											showDayInfo(iDayNum, jsonObject.getString("sentence") + "\n"
+													+ jsonObject.getString("translate"), jsonObject.getLong("time"),
+													jsonObject.getString("lucky_words"), jsonObject.getString("lottery"));
 										} else {
 											// Any result other than 1 shows the server's msg text
 											// and keeps m_currIndex.
@@ -344,6 +364,36 @@
 					}
 				}
 			}).start();
+		}
+	}
+
+	// Puts one day on screen, from a server answer or from the saved instance state: the index
+	// and time used for paging and reporting, the sentence, the date, the lucky words and the
+	// lottery HTML.
+	private void showDayInfo(int iDayNum, String sentence, long time, String luckyWords, String lottery) {
+		m_currIndex = iDayNum;
+		m_edegTextView.setText(sentence);
+		m_currTime = time;
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		// The time arrives in seconds and Date expects milliseconds, hence the factor 1000.
+		String timeStr = sDateFormat.format(new Date(m_currTime * 1000));
+		m_edDateText.setText(timeStr);
+		m_awardTextView.setText(luckyWords);
+		m_currLottery = lottery;
+		m_awardWebInfo.loadDataWithBaseURL("about：blank", lottery, "text/html", "utf-8", "");
+		m_dayShown = true;
+		// The lucky words are parsed into the shared map and list and split by the database into
+		// two arrays. Index 1 is treated as the words not yet studied, as in saveAllWords.
+		ProjectCommon pCommon = ProjectCommon.shared(this);
+		WordsMgr.ExtraWords(m_ExtraAllWordMap, m_ExtraAllWordList, luckyWords, this);
+		WordDataStruct[][] wordsState = pCommon.m_DBHelper
+				.SplitToStudyListAndNewList(WordsMgr.GetWordsArrayFromList(m_ExtraAllWordList));
+		// The ed_aw_nbtn look marks that unstudied words remain; the ed_aw_sbtn look marks that
+		// nothing is left to add.
+		if (wordsState[1].length > 0) {
+			m_addWordsBtn.setBackgroundResource(R.drawable.ed_aw_nbtn);
+		} else {
+			m_addWordsBtn.setBackgroundResource(R.drawable.ed_aw_sbtn);
 		}
 	}
 
